The feed card for hot societies is only tested when more societies exist than it shows. Nothing checks a new community with fewer than three. Cover that case too, so a card that pads its list or stays empty gets noticed.

The present check of `HotSocietyView` covers one situation. Four societies exist, the test waits until `rows.itemCount` is above 0, and it then expects exactly 3 rows. That pins the upper limit of the card and nothing else. A card that always produced three rows, filling the missing ones with blanks or repeats, would pass, and so would a card that showed nothing until three societies were available. A young community with only one or two societies is an ordinary state for the feed, so this side of the limit deserves its own case.

I want a separate test instead of a second phase inside the existing one. The header says that each test runs against a fresh backend, so a new test can create exactly two societies without first having to remove any. Two is the most useful number here because it sits directly below the limit of three. It also differs from one, so a card that only ever showed its first society would fail as well.

With four societies the expected count stays 3, and that assertion is untouched. With two societies the present tests say nothing, whereas the new test expects a count of 2. A padded card would give 3 there and fail the assertion. A card that stayed empty would never satisfy the wait for `rows.itemCount > 0`, so the test would probably fail by timing out in `waitUntil`, whose exact behaviour on timeout I still have to check.

The new test keeps the same wait before reading the count, because the rows arrive after the view is built and an early read could see 0. It creates its societies before the card is built, so the load finds both of them. The header comment describes what the tests expect of the card, so it also has to mention the case with two societies. No production code needs to change for this.

@@ -4,7 +4,8 @@
  * the content frame, starts the load and waits for the adapter to fill. After layout, it calls the
  * adapter's item click listener to open the society page. canShowPopupCallback is recorded to
  * check that the view reports it has content. The second test builds the feed's HotSocietyView and
- * expects exactly three rows when four societies exist.
+ * expects exactly three rows when four societies exist. The third test builds the same card with
+ * only two societies and expects one row for each of them.
  */
 package com.valvavia.sly.android.view
 
@@ -92,4 +93,17 @@
         // Waiting for at least one row first means the count is not read before the load arrives.
         assertEquals(3, rows.itemCount)
     }
+
+    @Test
+    fun theFeedsCardListsOnlyTheSocietiesThatExist() {
+        // Two societies exist, one fewer than the card can show.
+        listOf("星火社", "晨曦社").forEach { CommunityTestSupport.createSociety(it) }
+        val host = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        val card = HotSocietyView(host)
+        val rows = card.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.home_card_list).adapter!!
+        // A card that stays empty below three societies never gets past this wait.
+        CommunityTestSupport.waitUntil { rows.itemCount > 0 }
+        // A card that pads its list to three rows fails here.
+        assertEquals(2, rows.itemCount)
+    }
 }
